In the weekly package list, each row shows a button whose label comes from the model, but tapping it does nothing. The adapter has no way to tell the screen which package the user picked, so the list can only be read, never acted on. I want the screen to be able to learn which package's button was tapped, and at which row. A screen that doesn't ask for this should behave exactly as it does now, and existing code that builds the adapter from just the array must keep compiling unchanged.

Right now the adapter only displays data. The holder looks up twelve TextViews, including `btn`, and `bind` writes `model.btn` into that last view as its label. Nothing ever calls `setOnClickListener` on `btn` or on `itemView`. The row has a labelled button that the adapter treats as plain text. The screen that owns the adapter receives nothing when it is tapped, so it cannot react to the user choosing a package.

The adapter's constructor is the screen's only contact with it, and that constructor takes nothing but the `zongWeeklyModel[]`. So the missing piece is a channel back out of the adapter: a small callback the screen implements and hands over. The adapter then calls it with the tapped package when the button is pressed. I'll define that callback as a nested public interface with one method. The method receives the `zongWeeklyModel` and the position. The model is what the screen actually needs. The position is there for screens that want to scroll, highlight or track the row.

The program builds the adapter today as `new zongWeeklyAdapter(modelZongWeekly)`. That call must keep compiling and behave the same. So I keep the one-argument constructor untouched and add a second constructor that also accepts the callback. I also add a setter, so a screen can attach or replace the callback after construction. The setter matters because the existing call site creates the adapter before doing anything else with it. If that screen later wants taps, it can call the setter instead of changing how the adapter is built.

One option the code suggests is to capture the model in the click handler during `bind`. That would mean calling `setOnClickListener` each time a row is bound and closing over the `model` argument. It works, but it allocates a new listener on every bind. It also goes against the pattern the holder already states in its comment: views are found once in the constructor and reused across recycled binds. I'll follow that pattern instead. The click handler is attached once, in the holder constructor, right after `btn` is looked up.

Because the handler is attached once, it cannot know at construction time which model it belongs to. It has to work that out at tap time. `itemViewHolder` is a non-static inner class, so it can read the adapter's `models` array and `listener` field directly. In the handler I read `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out with its current data yet. In that case, or if no callback is set, the handler returns without doing anything. Otherwise it calls back with `models[position]` and `position`. I use `getAdapterPosition` rather than newer position accessors because it exists in every version of the RecyclerView library. Whether the project uses a version where it is deprecated still has to be checked, but it works either way.

The position is always a valid index into `models`. The array is set once in the constructor and never replaced, and `getItemCount` returns `models.length`. So any adapter position RecyclerView reports lies between 0 and `models.length - 1`, the same bound `onBindViewHolder` already depends on. I don't need a separate range check beyond the `NO_POSITION` guard.

The no-callback case needs care. Calling `setOnClickListener` turns the view clickable as a side effect. Depending on the `btn` styling in the `zong_sample` layout, that can add pressed feedback to a view that previously gave none. A screen that never asks for taps would then see a button that reacts visually but does nothing. To keep such screens exactly as they are, `bind` sets `btn.setClickable(listener != null)` each time a row is bound. A non-clickable view does not deliver clicks through touch, so without a callback the button is as inert as before. With a callback it takes taps.

Since clickability is set during `bind`, rows already on screen need rebinding when the callback changes after the list has been drawn. Otherwise visible rows would keep their old clickable state until scrolled out and back. So the setter calls `notifyDataSetChanged()` after storing the callback. The data itself does not change, so the only visible effect of that rebind is the corrected clickability, plus the usual redraw. If the setter is called before the adapter is attached to a RecyclerView, the notification goes nowhere and costs nothing. The two-argument constructor stores the callback directly, because no rows exist yet at construction.

As an example, take an array of three weekly packages passed through the existing one-argument constructor. Today the list shows three rows, and tapping the button in the middle row does nothing. After the change, that same construction still shows three rows, `listener` stays null, `bind` sets `btn` non-clickable on each, and the tap still does nothing. Now take the same array with a callback supplied. Tapping the middle row's button makes `getAdapterPosition()` return 1, and the callback receives `models[1]` and `1`. Tapping the first row gives `models[0]` and `0`.

Text and comments have to stay accurate. The header comment says row count and content come entirely from the array. That stays true, so I only add a sentence saying button taps can be forwarded to an optional callback. The holder's field comment says each TextView is found once and reused. I extend it to say the button's click handler is attached once in the same way and resolves its row at tap time. The `bind` comment says all twelve views are written from the model each time, which is still true. It gains a note that the button's clickability is refreshed there as well.

I'm leaving the rest of the holder alone. That includes the repeated `pkgname` lookup and the repeated `pakname.setText`, which are harmless duplicates unrelated to tap handling. The layout, the model, row count, row order and the text in every view stay as they are. Only the button's response to touch is new.

A test should pin down several things. A tap with no callback reaches nothing and leaves `btn` non-clickable. A tap with a callback reports the model at that row together with the matching index. Setting the callback after the list is shown makes the visible buttons clickable without scrolling. A tap that arrives while the holder reports `NO_POSITION` is ignored and does not index into the array.

@@ -2,7 +2,9 @@
  * Binds an array of zongWeeklyModel entries to RecyclerView rows. It follows the same create, look
  * up and bind steps as zongOtherAdapter, and it inflates the same zong_sample layout with the same
  * view ids. A change to that layout's ids therefore affects both lists. Row count and row content
- * come entirely from the array passed to the constructor.
+ * come entirely from the array passed to the constructor. Taps on a row's button can be reported
+ * to an optional listener, which receives the package shown in that row and its position; with no
+ * listener set the button stays inert, as it always has.
  */
 package com.talrilix.allnetworkpackages;
 
@@ -23,8 +25,28 @@
      */
     private zongWeeklyModel[] models;
 
+    /**
+     * Receives button taps from every row; null means taps are not reported and the button is
+     * left non-clickable when rows are bound.
+     */
+    private OnPackageClickListener listener;
+
     public zongWeeklyAdapter(zongWeeklyModel[] models) {
         this.models = models;
+    }
+
+    public zongWeeklyAdapter(zongWeeklyModel[] models, OnPackageClickListener listener) {
+        this.models = models;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener. Rows already on screen are rebound so their buttons pick up the new
+     * clickable state straight away instead of only after they are recycled.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,7 +74,8 @@
 
         /**
          * Each TextView is found once per holder in the constructor and reused on every later bind
-         * of that recycled row.
+         * of that recycled row. The button's click handler is attached once there too, and works
+         * out which row it belongs to only when it is tapped.
          */
         private TextView pakname, onnet1, onnet2, offnet1, offnet2, sms1, sms2, data1, data2, line2, price, btn;
 
@@ -73,11 +96,25 @@
             price = itemView.findViewById(R.id.price);
             btn = itemView.findViewById(R.id.btn);
 
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may have been rebound or be leaving the list since it was drawn,
+                    // so the current position is read at tap time rather than captured in bind.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPackageClick(models[position], position);
+                }
+            });
+
         }
 
         /**
          * All twelve views are written from the model each time, replacing whatever text the
-         * recycled row held before.
+         * recycled row held before. The button's clickable state is refreshed here as well, so it
+         * follows whether a listener is currently set.
          */
         public void bind(zongWeeklyModel model) {
 
@@ -108,6 +145,17 @@
 
             btn.setText(model.btn);
 
+            // Without a listener the button stays inert, as it always was; with one it takes taps.
+            btn.setClickable(listener != null);
+
         }
     }
+
+    /**
+     * Told which weekly package the user picked by tapping the button in its row. The position is
+     * the row's index in the array given to the adapter.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(zongWeeklyModel model, int position);
+    }
 }
